The grid is only filled correctly when the cell map's keys are exactly 0 to size−1. With a gap, such as keys {0,1,3}, the grid shows three cells, but one is blank and the cell stored under key 3 never appears. Every supplied cell should show, in ascending key order.

Right now getCount returns mMapGridCells.size(), and getView looks up mMapGridCells.get(position) using the adapter position as the key. The field's comment documents this contract and its failure mode. With keys {0,1,3}, the count is 3, so positions 0, 1 and 2 are drawn. Position 2 finds no entry, so icon is null and the cell keeps whatever image and text the layout has by default. The icon under key 3 is never drawn. Callers that build the map from a sparse source get a grid that looks broken, with nothing to warn them.

The count and the lookup need to describe the same set of cells. I could make getCount return the largest key plus one, but that only makes the holes visible as blank cells between the stored icons. The better fix keeps the count as the map size and treats position as an index into the keys sorted in ascending order. That way every stored cell is shown exactly once, in key order. I keep the field a HashMap because the constructor takes one, and callers already pass it.

I will put the lookup in a small private helper that copies the key set into an ArrayList, sorts it with Collections.sort, and returns the entry at the position-th key. It returns null for a position outside the list, so getView's existing null checks still apply. For keys that are already 0..n−1, the sorted key at index i is i, so current callers get the same icons they get today. The tests build maps of two and then three cells and call getView at positions 0, 1 and 2. Their results should not change. Sorting on each getView call costs O(n log n), which is fine for a small icon grid. The field comment has to change to describe the new mapping. I will also import ArrayList and Collections.

A test should use keys {0,1,3} and check that getCount is 3 and that getView(2) shows the caption stored under key 3. Today that cell shows the layout's default text. With keys {5,10}, getView(0) should show key 5's icon and getView(1) key 10's, where today both come back blank.

@@ -11,6 +11,8 @@
 import com.ellavex.FreeProxy54172.R;
 import com.ellavex.FreeProxy54172.Utilities.GridViewIconInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 /**
@@ -27,8 +29,8 @@
      */
     private GridViewIconInfo icon;
     /**
-     * Keys must be positions 0..size-1, because getCount returns the map size. For example, keys
-     * {0,1,3} give a count of 3: position 2 has no entry and key 3 is never shown.
+     * Keys need not be contiguous: position n shows the cell under the n-th smallest key. For
+     * example, keys {0,1,3} give a count of 3 and position 2 shows the cell under key 3.
      */
     private HashMap<Integer, GridViewIconInfo> mMapGridCells = new HashMap<Integer, GridViewIconInfo>();
     private int gridCellLayout = R.layout.grid_view_cells;
@@ -100,7 +102,7 @@
         View v = li.inflate(this.gridCellLayout, null);
 
         // Get the current icon
-        icon = mMapGridCells.get(position);
+        icon = getIconAt(position);
 
         // Get controls
         ImageView iv = v.findViewById(R.id.grid_item_image);
@@ -119,4 +121,15 @@
         }
         return v;
     }
+
+    // Returns the cell stored under the position-th smallest key, or null if out of range
+    private GridViewIconInfo getIconAt(int position)
+    {
+        ArrayList<Integer> keys = new ArrayList<Integer>(mMapGridCells.keySet());
+        Collections.sort(keys);
+        if(position < 0 || position >= keys.size()){
+            return null;
+        }
+        return mMapGridCells.get(keys.get(position));
+    }
 }
